Episode pages on the series screen are not always joined correctly. A page fetched from before the loaded range can land at its end, a page that partly overlaps loses its unseen episodes, and a page arriving after an empty one fails. Reloading with no item selected also fetches a second page with no position, which can leave a hole. Keep the list complete and in order, with paging continuing from its real ends, even when results arrive together. Reloading or changing season should forget old paging positions, and reloading without a selection should fetch only from the start.

The presenter builds the episode list from pages fetched on both sides of a cursor, and the screen can only be right if that list is one unbroken stretch in series order. Today the decision about where a page belongs is made in onEpisodesLoaded after the fact. It compares the cursor of the page's last edge with the cursor of the first loaded edge. If they match, restart becomes false and the page goes in front. Every other page is treated as a continuation at the end.

That guess holds only when the reply includes the edge it was asked to stop at. Suppose c3, c4, c5 are loaded and a request before c3 returns c1, c2. The last new cursor is c2, the first loaded one is c3, so restart stays true and the result is c3, c4, c5, c1, c2. Worse, mergeEpisodes then calls applyPreviousPage, so the forward end cursor is taken from a page that belongs at the front.

The same comparison has a second fault. It reads oldEdges.get(0) as soon as the new page has any edges, without asking whether anything is loaded. If the first stored page was empty and the next one is not, that line throws an index error, and onEpisodesLoaded never reaches callback.onComplete(), so whatever waits on the callback gets the error through callback.onError instead of a completion.

The merge itself loses data on partial overlap. With c1 to c5 loaded and c5, c6, c7 arriving for the end, c5 is found by id and replaced, which sets duplicateEpisodesDetected. From then on the page counts as a refresh: c6 and c7 are not added and the paging bounds stay put. Asking for more from the old end would probably bring the same page and the same outcome, so the list can stop growing there. A clean continuation never triggers this, but a repeated request or a series whose content shifts between requests can.

The direction does not need guessing, because loadEpisodes still holds the before argument when the reply arrives. I pass before != null along as prepend. A page requested before a cursor goes in front, and anything else goes to the end, including a request with no cursor at all. I prefer this to making the cursor comparison smarter, since the request states the intent and the reply only hints at it. loadEpisodesCompletable keeps its parameters, so its callers need no change.

For the joining I want one rule that covers clean, overlapping and repeated pages. The page is walked in order, and an edge whose id is already loaded replaces the loaded copy and moves the insertion point to just after it. An unknown edge is inserted at the insertion point. The starting point is the position of the first edge the page shares with the loaded range; if nothing is shared, it is the front for prepend and the end otherwise. Starting at the shared edge matters for a page such as c3, c4, c5 joining c5, c6, c7: the two unknown edges go in before c5, c5 is replaced in place, and the result is c3 through c7.

Under that rule the earlier cases come out right. c1, c2 in front of c3, c4, c5 gives c1 to c5, and c5, c6, c7 after c1 to c5 gives c1 to c7. One small difference is that the edge shared with a page in front now takes the newer copy, where the present code trims the newcomer and keeps the old one. That matches what already happens to duplicates elsewhere in the merge. The rule assumes an edge id appears once in a series, which should be checked against the service; the present loop would replace every match, the new one only the first.

Paging bounds need the same care. Freezing them whenever a duplicate is seen is too strict, but always taking them from the newest page is wrong too. If c1 to c6 are loaded and a late repeat of c3, c4 arrives, the end must not fall back to c4. So a page moves the bound on its own side only when its outer edge is also the outer edge of the joined list. An empty page still updates the bound on its side, as one for the end does now, because it reports whether anything lies beyond.

For the first page the present applyPageInfo skips the backward values when hasPreviousPage is false, so values from an earlier range can survive in downloadState. I would rather clear both flags whenever the episodes are emptied and then take both sides from the first page. A reload or a season change therefore has no page to continue from until its own first page lands, which also stops a request from a cursor of the old season.

Both reloadEpisodes and selectSeries carry the same reset and the same pair of loads, with one difference in order: the season change empties the state before it cancels running requests, so an old page can arrive in between and become the first page of the new season. One shared reset that cancels first removes that ordering problem. A page already being delivered at the moment of cancelling could still slip in afterwards, as it could before. Closing that completely would need a marker on each request, and I leave that out.

The pair of loads has its own gap. When no row item is bound, newCursor is null, so the second request in reloadEpisodes carries neither before nor after, only a last count. That most likely returns the tail of the series, and the present code would place it straight after the first page with everything between them missing. With no cursor there is nothing to load in front of, so only the page from the start is requested. scrollTo gets a null cursor exactly as today.

There is also a race that produces holes. Page results are handled on the computation scheduler, so a page for the front and one for the end can be merged at the same time. Each reads the current state, adds its own edges and emits, and the second emission overwrites the first, although the bounds have moved past the lost page. Related content and series details do the same read and rebuild. I make those writers and the reset synchronized on the presenter. Observers that react synchronously now run inside that monitor; a call back on the same thread is safe because it is reentrant, but a subscriber that blocks on another thread would be a problem, so that deserves a check.

What stays put matters as well. The state is still rebuilt by emitUpdatedState with the rest of oldState passed along, and the merge still works on a copy, so an already emitted list does not change under its reader. The activity obtains the presenter through ViewModelProviders and the factory constructs it; neither is affected, since the constructor and the signatures of reloadEpisodes and selectSeries remain as they are.

Tests should feed pages through loadEpisodesCompletable and read the edges from the state. The cases worth pinning are a front page without the shared edge, a front page with it, an end page overlapping by one, a late full repeat that must leave the end cursor alone, and a non-empty page after an empty first one, which must also complete. A reload without a row item should make exactly one episode request, and a season change should leave both paging directions inactive until its first page arrives. The simultaneous arrival case is harder to force, but two results released from separate threads should both be present in the final list.

@@ -196,7 +196,7 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
                 .subscribe(
-                        data -> onEpisodesLoaded(callback, data),
+                        data -> onEpisodesLoaded(callback, data, before != null),
                         e -> {
                             callback.onError(e);
                             Timber.e(e);
@@ -252,27 +252,14 @@
     }
 
     /**
-     * Decides whether the new page goes before or after the current edges: it is prepended
-     * (restart false) only when its last edge has the cursor of the current first edge, and every
-     * other page, the first one included, counts as restart true and is appended. Null data or a
-     * null series leaves the state unchanged, but the callback always completes.
-     */
-    private void onEpisodesLoaded(CompletableEmitter callback, VodSeriesDetailsEpisodesQuery.Data data) {
+     * Joins the new page to the loaded range on the side it was requested for: prepend is true
+     * for a page requested before a cursor and false for every other page. Null data or a null
+     * series leaves the state unchanged, but the callback always completes.
+     */
+    private void onEpisodesLoaded(CompletableEmitter callback, VodSeriesDetailsEpisodesQuery.Data data,
+            boolean prepend) {
         if (data != null && data.getVodSeries() != null) {
-            boolean restart = true;
-            VodSeriesDetailsEpisodesQuery.Data currentData = stateSubject.getValue().data();
-            if (currentData != null) {
-                List<Edge> oldEdges =
-                        new ArrayList<>(currentData.getVodSeries().getContent().getItems().getFragments().getEpisodeContentFolderItemsFragment().getEdges());
-                List<Edge> newEdges =
-                        data.getVodSeries().getContent().getItems().getFragments().getEpisodeContentFolderItemsFragment().getEdges();
-                // if the last returned edge is the same as the first current one, restart = false
-                if (newEdges.size() != 0 &&
-                        newEdges.get(newEdges.size() - 1).getCursor().equals(oldEdges.get(0).getCursor())) {
-                    restart = false;
-                }
-            }
-            applySeriesData(data, restart);
+            applySeriesData(data, prepend);
         }
         callback.onComplete();
     }
@@ -405,8 +392,9 @@
 
     /**
      * Replaces only relatedContent; episode data, series info and the dialog flag carry over.
-     */
-    private void updateStateWithContent(VodAssetDetailsRelatedContentQuery.Data data) {
+     * Synchronized so that an episode page merged at the same time is not overwritten.
+     */
+    private synchronized void updateStateWithContent(VodAssetDetailsRelatedContentQuery.Data data) {
         VodSeriesDetailsState oldState = stateSubject.getValue();
         VodSeriesDetailsState newState = oldState.toBuilder()
                 .setRelatedContent(data.getVodAsset()
@@ -451,10 +439,11 @@
 
     /**
      * The first page since the state was last emptied is stored as it is, marks the presenter
-     * loaded and sets the paging bounds through applyPageInfo; later pages are merged by
-     * mergeEpisodes.
-     */
-    private void applySeriesData(VodSeriesDetailsEpisodesQuery.Data data, boolean restart) {
+     * loaded and sets the paging bounds on both sides; later pages are merged by mergeEpisodes.
+     * Synchronized with the other state writers, because two pages can arrive on different
+     * computation threads and each one rebuilds the state it has read.
+     */
+    private synchronized void applySeriesData(VodSeriesDetailsEpisodesQuery.Data data, boolean prepend) {
         VodSeriesDetailsState oldState = stateSubject.getValue();
         VodSeriesDetailsEpisodesQuery.Data currentData = oldState.data();
         if (currentData == null) {
@@ -463,92 +452,103 @@
                     .build();
             stateSubject.onNext(newState);
             loaded = true;
-            applyPageInfo(data.getVodSeries()
-                    .getContent()
-                    .getItems()
-                    .getFragments()
-                    .getEpisodeContentFolderItemsFragment()
-                    .getPageInfo(), restart);
+            PageInfo pageInfo = episodeItems(data).getPageInfo();
+            applyPreviousPage(pageInfo);
+            applyNextPage(pageInfo);
         }
         else {
-            mergeEpisodes(data, oldState, currentData, restart);
-        }
-    }
-
-    /**
-     * With restart true the forward bounds are always taken but the backward ones only when
-     * hasPreviousPage is true; with restart false both are taken. Example: a first page with
-     * hasPreviousPage false leaves the earlier startCursor and hasPreviousPage in downloadState.
-     */
-    private void applyPageInfo(PageInfo pageInfo, boolean restart) {
-        if (restart) {
-            applyPreviousPage(pageInfo);
-        }
-        if (!restart || pageInfo.isHasPreviousPage()) {
-            applyNextPage(pageInfo);
-        }
-    }
-
-    /**
-     * Works on a copy of the current edges, so the list inside the stored state is never changed
-     * in place.
+            mergeEpisodes(data, oldState, prepend);
+        }
+    }
+
+    private EpisodeContentFolderItemsFragment episodeItems(VodSeriesDetailsEpisodesQuery.Data data) {
+        return data.getVodSeries()
+                .getContent()
+                .getItems()
+                .getFragments()
+                .getEpisodeContentFolderItemsFragment();
+    }
+
+    /**
+     * Joins a page to the loaded edges and moves the paging bound on the side it was requested
+     * for. The bound only moves when the page reaches the outer end of the joined list, so a late
+     * repeat of an inner page cannot pull it back; an empty page always updates it.
      */
     private void mergeEpisodes(VodSeriesDetailsEpisodesQuery.Data data, VodSeriesDetailsState oldState,
-            VodSeriesDetailsEpisodesQuery.Data currentData, boolean restart) {
-        // copy of current list (can be modified), convert to arrayList
-        List<Edge> currentEdges =
-                new ArrayList<>(currentData.getVodSeries().getContent().getItems().getFragments().getEpisodeContentFolderItemsFragment().getEdges());
-        List<Edge> newEdges =
-                data.getVodSeries().getContent().getItems().getFragments().getEpisodeContentFolderItemsFragment().getEdges();
-        // when not restarting, the last new edge equals the first current edge -> leave it out
-        if (!restart) {
-            // Drops the overlapping edge: new [c3, c4, c5] before current [c5, c6, c7] becomes
-            // [c3, c4], giving [c3, c4, c5, c6, c7] after the prepend below.
-            newEdges = newEdges.subList(0, newEdges.size() - 1);
-        }
-
-        // If any new edge's id is already present, the page is treated as a refresh: matching
-        // edges replace the old ones in place, new edges without a match are not added, and the
-        // paging bounds stay as they were.
-        boolean duplicateEpisodesDetected = false;
-        // check each new edge
-        for (Edge edge : newEdges) {
-            //whenever an edge is already in the current edges (check id), update the current edge with the new one
-            for (int i = 0; i < currentEdges.size(); i++) {
-                Edge currentEdge = currentEdges.get(i);
-                if (edge.getId()
-                        .equals(currentEdge.getId())) {
-                    currentEdges.set(i, edge);
-                    duplicateEpisodesDetected = true;
-                }
-            }
-        }
-        // when there is no duplicates, add all edges to the bottom ( restart = true) or top ( restart = false)
-        if (!duplicateEpisodesDetected) {
-            // Index 0 prepends a page that ends at the current first edge; the list size appends
-            // any other page.
-            currentEdges.addAll(restart ? currentEdges.size() : 0, newEdges);
-            PageInfo pageInfo = data.getVodSeries()
-                    .getContent()
-                    .getItems()
-                    .getFragments()
-                    .getEpisodeContentFolderItemsFragment()
-                    .getPageInfo();
+            boolean prepend) {
+        List<Edge> newEdges = episodeItems(data).getEdges();
+        List<Edge> mergedEdges = joinEdges(currentEpisodes(), newEdges, prepend);
+
+        boolean reachesOuterEnd = newEdges.isEmpty();
+        if (!reachesOuterEnd) {
+            Edge outerNewEdge = newEdges.get(prepend ? 0 : newEdges.size() - 1);
+            Edge outerMergedEdge = mergedEdges.get(prepend ? 0 : mergedEdges.size() - 1);
+            reachesOuterEnd = outerNewEdge.getId()
+                    .equals(outerMergedEdge.getId());
+        }
+        if (reachesOuterEnd) {
+            PageInfo pageInfo = episodeItems(data).getPageInfo();
             // An appended page moves only the forward paging values, a prepended one only the backward ones.
-            if (restart) {
-                applyPreviousPage(pageInfo);
-            } else {
+            if (prepend) {
                 applyNextPage(pageInfo);
             }
-        }
-        emitUpdatedState(data, oldState, currentEdges);
+            else {
+                applyPreviousPage(pageInfo);
+            }
+        }
+        emitUpdatedState(data, oldState, mergedEdges);
+    }
+
+    /**
+     * Returns a new list, so the list inside the stored state is never changed in place. Edges
+     * that are already loaded (same id) are replaced where they are, and the others are inserted
+     * next to their neighbours in the page. Example: [c3, c4, c5] joined to [c5, c6, c7] gives
+     * [c3, c4, c5, c6, c7].
+     */
+    private List<Edge> joinEdges(List<Edge> loadedEdges, List<Edge> newEdges, boolean prepend) {
+        List<Edge> joinedEdges = new ArrayList<>(loadedEdges);
+        // Without a shared edge the whole page goes to the side it was requested for.
+        int insertAt = prepend ? 0 : joinedEdges.size();
+        for (Edge edge : newEdges) {
+            int loadedIndex = indexOfEdge(joinedEdges, edge);
+            if (loadedIndex != -1) {
+                insertAt = loadedIndex;
+                break;
+            }
+        }
+
+        for (Edge edge : newEdges) {
+            int loadedIndex = indexOfEdge(joinedEdges, edge);
+            if (loadedIndex != -1) {
+                joinedEdges.set(loadedIndex, edge);
+                insertAt = loadedIndex + 1;
+            }
+            else {
+                joinedEdges.add(insertAt, edge);
+                insertAt++;
+            }
+        }
+        return joinedEdges;
+    }
+
+    /**
+     * Returns the list position of the first edge with the same id, or -1 when there is none.
+     */
+    private int indexOfEdge(List<Edge> edges, Edge edge) {
+        for (int i = 0; i < edges.size(); i++) {
+            if (edge.getId()
+                    .equals(edges.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A null series sets showNoContentDialog to true and keeps the previous seriesInfo; a non-null
      * one only replaces seriesInfo.
      */
-    private void updateSeriesInfo(VodSeriesDetailsQuery.VodSeries vodSeries) {
+    private synchronized void updateSeriesInfo(VodSeriesDetailsQuery.VodSeries vodSeries) {
         VodSeriesDetailsState currentState = stateSubject.getValue();
         VodSeriesDetailsState newState;
         if (vodSeries != null) {
@@ -571,6 +571,33 @@
     Completable loadEpisodesCompletable(String before, String after, boolean sort, Integer first,
             Integer last) {
         return Completable.create(callback -> loadEpisodes(before, after, first, last, sort, callback));
+    }
+
+    /**
+     * Loads the page after the cursor and then the page before it. Without a cursor there is
+     * nothing to load in front, so only the page from the start is requested.
+     */
+    private Completable loadEpisodesAround(String cursor) {
+        Completable following = loadEpisodesCompletable(null, cursor, true, AppConstants.maxRetryCount, null);
+        if (cursor == null) {
+            return following;
+        }
+        return following.andThen(
+                loadEpisodesCompletable(cursor, null, true, null, AppConstants.defaultRetryCount));
+    }
+
+    /**
+     * Cancels running series and episode requests first, then empties the state down to its
+     * seriesInfo and clears the paging flags, so no page continues from the previous range.
+     */
+    private synchronized void resetEpisodes() {
+        episodeDisposables.clear();
+        downloadState.setHasNextPage(false);
+        downloadState.setHasPreviousPage(false);
+        stateSubject.onNext(VodSeriesDetailsState.builder()
+                .setSeriesInfo(stateSubject.getValue().seriesInfo())
+                .setShowNoContentDialog(false)
+                .build());
     }
 
     Completable loadSeriesCompletable(String contentId, ImageSize filter) {
@@ -619,22 +646,11 @@
         if (rowListEntry != null) {
             newCursor = rowListEntry.cursor();
         }
-        // Cancels any series or episode request still running, so its late result cannot merge
-        // into the state reset below.
-        episodeDisposables.clear();
-
-        VodSeriesDetailsQuery.VodSeries seriesInfo = stateSubject.getValue().seriesInfo();
-        // Starts from a fresh state that keeps only seriesInfo; with data null the first page to
-        // arrive is stored as it is, and related content is dropped.
-        stateSubject.onNext(VodSeriesDetailsState.builder()
-                .setSeriesInfo(seriesInfo)
-                .setShowNoContentDialog(false)
-                .build());
+        resetEpisodes();
         String finalNewCursor = newCursor;
-        // Loads the page after the cursor first, then the page before it, and scrolls to the
-        // cursor once both are done; an error in either ends the chain before the scroll.
-        episodeDisposables.add(loadEpisodesCompletable(null, newCursor, true, AppConstants.maxRetryCount, null)
-                .andThen(loadEpisodesCompletable(newCursor, null, true, null, AppConstants.defaultRetryCount))
+        // Scrolls to the cursor once all pages are loaded; an error ends the chain before the
+        // scroll.
+        episodeDisposables.add(loadEpisodesAround(newCursor)
                 .observeOn(schedulers.computation())
                 .subscribe(() -> scrollTo(finalNewCursor)));
     }
@@ -666,22 +682,13 @@
     }
 
     /**
-     * Switches to a season: resets the state to its series info, cancels running loads, loads the
+     * Switches to a season: cancels running loads, resets the state to its series info, loads the
      * episodes after and then before the season's cursor, and scrolls to the season's first
      * episode.
      */
     public void selectSeries(SeasonInfoFragment seasonInfoFragment) {
-        VodSeriesDetailsQuery.VodSeries seriesInfo = stateSubject.getValue().seriesInfo();
-        stateSubject.onNext(VodSeriesDetailsState.builder()
-                .setSeriesInfo(seriesInfo)
-                .setShowNoContentDialog(false)
-                .build());
-
-        episodeDisposables.clear();
-        episodeDisposables.add(loadEpisodesCompletable(null, seasonInfoFragment.getCursor(), true,
-                        AppConstants.maxRetryCount, null)
-                .andThen(loadEpisodesCompletable(seasonInfoFragment.getCursor(), null, true, null,
-                        AppConstants.defaultRetryCount))
+        resetEpisodes();
+        episodeDisposables.add(loadEpisodesAround(seasonInfoFragment.getCursor())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
                 .subscribe(() -> scrollToSeries(seasonInfoFragment)));
